The tilt dial's dash loop computes the same squared fall-off twice, once for dash length and once for opacity. It also sets a stroke width before the loop that every dash overwrites, and asks for the density over and over. Tidy this so length and opacity share one fall-off value and the drawing stays exactly as it is.

In `onDraw`, each tick computes `(float)Math.pow(deviationOffset/maximumDeviation, 2.0)` to scale `length2`. A few lines later it computes `(float)Math.pow(deviationOffset / maximumDeviation, 2.0)` again as `factor`, which drives the alpha. The two expressions are the same and only the spacing differs. That invites drift: someone who tunes the fall-off curve for length could easily forget the alpha. Before the loop, the method also declares `dashWidth = getDensity()` and calls `shadowPaint.setStrokeWidth(dashWidth)`. Inside the loop, `dashWidth` is always reassigned and passed to `setStrokeWidth` before any `drawLine`, so the setup before the loop does nothing. `getDensity()` is also called for `lineLength` and once per tick for the width choice.

My plan is to compute `factor` once, right after `deviationOffset`, and derive `length2` from it as `discWidth/6 * factor`. The existing comment about strongest-at-center moves up with it. I will read the density into a local `density` once. `dashWidth` becomes a per-tick local, and the redundant width setup before the loop goes away. I thought about pulling the fall-off into a helper method, but one local value covers both uses and keeps the loop readable. A helper would only add indirection for a single expression.

Results stay the same. `factor` is the very same float expression as before, so `length2` and `alpha` come out bit-for-bit unchanged. With the defaults, tick 330 gives deviationOffset −10, factor ≈ 0.44, length ≈ 11 for width 150, and alpha 88, both before and after. Tick 325 gives factor 1, length 25, alpha 200 and width 2·density. Tick 340 gives factor 0, so the length and alpha are both 0. If `maximumDeviation` is 0, the single tick gives 0/0 = NaN today, and it still does. When the loop runs no ticks, nothing is drawn, so dropping the width setup before the loop changes nothing. `getDensity()` is probably constant during one draw, so reading it once is safe.

A test should render with the default angles and check the alpha for ticks 310, 325 and 330. It should also check that the dash at 325 is drawn twice as wide as its neighbours.

@@ -56,11 +56,10 @@
         if (canvas != null) {
             Paint shadowPaint = new Paint();
             // draw dashes indicating possible angle
-            float dashWidth = getDensity();
+            float density = getDensity();
             shadowPaint.setColor(getResources().getColor(R.color.tiltDashes, null));
-            shadowPaint.setStrokeWidth(dashWidth);
 
-            float lineLength = 5f * getDensity();
+            float lineLength = 5f * density;
             // Dashes start lineLength beyond radius minus discInset and grow outward.
             float baseRadius = radius - discInset + lineLength;
             // With the defaults the ticks run from 310 to 340 in 1° steps, 31 dashes.
@@ -77,14 +76,14 @@
                 // its squared ratio is 1 at the center and 0 at the ends. With the defaults, tick
                 // 330 gives (−10/15)² ≈ 0.44, alpha 88 and, for width 150, length 25·0.44 ≈ 11.
                 float deviationOffset = Math.abs(deviation) - maximumDeviation;
-                float length2 = discWidth/6 * (float)Math.pow(deviationOffset/maximumDeviation, 2.0);
+                // draw strongest at centerAngle and less weak towards maximumDeviation
+                float factor = (float)Math.pow(deviationOffset / maximumDeviation, 2.0);
+                float length2 = discWidth/6 * factor;
                 PointF origin = new PointF(this.center.x + baseRadius * sina, this.center.y + baseRadius * cosa);
                 PointF extremity = new PointF(this.center.x + (baseRadius + length2) * sina, this.center.y + (baseRadius + length2) * cosa);
-                // draw strongest at centerAngle and less weak towards maximumDeviation
-                float factor = (float)Math.pow(deviationOffset / maximumDeviation, 2.0);
 
                 // set thicker line on centerAngle
-                dashWidth = (Math.round(ticks) == Math.round(centerAngle)) ? 2f * getDensity() : getDensity();
+                float dashWidth = (Math.round(ticks) == Math.round(centerAngle)) ? 2f * density : density;
                 // The tick whose rounded value equals the rounded centerAngle is drawn twice as
                 // wide.
                 shadowPaint.setStrokeWidth(dashWidth);
